The subject adapter cannot tell callers which data sits behind a row, or which row is selected. getItem always returns null, so every caller has to index its own copy of the list and search it for the selected id, for example to scroll to the selection. The adapter should hand back a row's bean and report the selected row's position.

At present getItem returns null for every position and getItemId returns 0, as the comment above them says. The adapter holds the list in items and the current selection in selectedId, and in modes 1 and 2 getView compares each row's ID with selectedId to colour it. Nothing outside getView can ask the adapter for either fact. We know the two screens that use it keep their own subjectData.Data and index into it by position when a row is tapped. Any code that wants to bring the highlighted row into view would have to repeat the same equals scan that getView already performs.

I want to make getItem return items.get(position), which is what BaseAdapter callers and ListView.getItemAtPosition expect. I also want a public getSelectedPosition that walks items and returns the index of the first row whose ID equals selectedId. I leave getItemId at 0. The IDs are strings, and turning them into longs would be a guess that stable-id logic might wrongly rely on. The comment has to change too: it would otherwise still claim that no item lookup exists. I keep the comparison as selectedId.equals(item.ID), the same direction getView uses, so "selected" means exactly what the highlighting shows.

On edge cases, getItem is only reached for positions below getCount. A null list means a count of 0, so indexing items directly is safe in normal use, and an out-of-range position throws like any list access. getSelectedPosition must not throw before setItems or setSelectedId have been called, so it returns -1 when items or selectedId is null, or when no row matches. Because setItems and setSelectedId can be called in either order, the position is worked out on each call rather than stored. A test should cover a match, a miss, a null selection and a null list, and should check that getItem returns the same bean that was passed in.

As an example, take rows with IDs "a", "b" and "c" and a selectedId of "b". Today getItem(2) gives null and there is no way to get the position. Afterwards getItem(2) gives the third bean and getSelectedPosition() gives 1. With a selectedId of "z" it gives -1.

@@ -41,8 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id lookup is provided: getItem returns null and every id is 0.
-        return null;
+        // getItem returns the bean shown at the position; IDs are strings, so every id is 0.
+        return items.get(position);
     }
 
     @Override
@@ -110,6 +110,22 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the position of the row whose ID matches the selected id, or -1 when there is
+     * no list, no selection or no matching row.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class LeftNameHolder {
 
